Pavilion data saved by setPavilions cannot be read back once the in-memory copy is gone, after refresh() or in a new session. The cached pavilion list should survive that round trip, so topic and pavilion lookups keep working without a fresh download.

setPavilions sorts the list and stores it with new Gson().toJson(pavilions). Serialising a List gives a JSON array such as "[{...},{...}]". getPavilions reads the same key back and asks DialogHelper.getGson() to bind it to SchoolPavilionListBean, a wrapper object whose list comes from getSchoolPavilionBeans(). An array cannot bind to an object type, so Gson most likely throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The data is therefore written but never read back. Once refresh() clears the field, or a new instance starts from the store, getPavilions fails. That failure also reaches getPavilionById, getTopicTypeById and getPavilionByTopicId. isToolTopic hides it in its catch and just returns false.

One fix is to change the writer so it wraps the list in a SchoolPavilionListBean. That changes what is saved, and it depends on a constructor or setter of that bean I would have to check. The reader is the better place to fix it: it should accept what the writer produces. When the stored text starts with "[", I parse it as a List<SchoolPavilionBean> through Gson's TypeToken. Any other text still goes through the existing SchoolPavilionListBean path, so any object-shaped entry saved elsewhere keeps working. The stored format stays as it is. The only new import is TypeToken, from the Gson library the file already uses.

Edge cases: a missing key most likely gives a null string from getString. The old path turns that into a null bean and then an empty list, and the new code sends null to the same path. A fresh store therefore still gives getPavilions().size() == 0. A stored "[]" now yields an empty list held in the field instead of an exception. The parsed list comes back in the order it was written, which is the sorted order, so the lookup methods still return the first match in sorted order.

Example: after setPavilions with pavilions sorted 1 and 2, a new instance's getPavilions currently fails on the array. With the change it returns both beans, sort 1 first. A test should set pavilions on one instance, read them through a second instance over the same dirs, and check the size, the order and getPavilionById.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telritra.android.enums.TopicType;
 import com.telritra.android.maker.data.bean.local.SchoolPavilionListBean;
 import com.telritra.android.maker.data.bean.network.SchoolPavilionBean;
@@ -182,9 +183,17 @@
 
     public List<SchoolPavilionBean> getPavilions() {
         if (pavilions == null) {
+            // setPavilions writes the sorted list as a JSON array, so an array is read back as a
+            // list in the stored order; any other text is still parsed as a SchoolPavilionListBean.
             // If parsing yields null, or the parsed bean holds no list, the field stays null.
-            SchoolPavilionListBean pavilionBean = DialogHelper.getGson().fromJson(store.getCacheStore().getString("vgo_school_pavilion"), SchoolPavilionListBean.class);
-            pavilions = pavilionBean == null ? null : pavilionBean.getSchoolPavilionBeans();
+            String json = store.getCacheStore().getString("vgo_school_pavilion");
+            if (json != null && json.trim().startsWith("[")) {
+                pavilions = DialogHelper.getGson().fromJson(json, new TypeToken<List<SchoolPavilionBean>>() {
+                }.getType());
+            } else {
+                SchoolPavilionListBean pavilionBean = DialogHelper.getGson().fromJson(json, SchoolPavilionListBean.class);
+                pavilions = pavilionBean == null ? null : pavilionBean.getSchoolPavilionBeans();
+            }
         }
         // The empty list is returned without being stored, so the next call reads the store again
         // until setPavilions supplies a list.
